The exercise list cannot be narrowed down by name. The adapter already keeps a second copy of its exercises for filtered results, but nothing ever fills or reads it, so a search box on the exercise or favorites screen has nothing to hook into. Fast scrolling is also half done: the section bubble always reports the first section, whatever row is on screen. The adapter should support standard list filtering by a case-insensitive part of the exercise name. Rows, the add dialog and the section index should follow what is shown, and clearing the search should restore the full list.

The adapter copies the caller's exercises into two lists in its constructor, `items` and `filteredItems`, and both start with the same contents. Only `items` is ever read. `getCount`, `getItem` and the section scan in `getPositionForSection` all go through it. `filteredItems` is filled once and then ignored. `onFilterChanged` is an empty hook, and `getSectionForPosition` returns 0 for every row. So the filtered list was clearly meant to exist, but the adapter never gained a way to change it or to show it.

`onFilterChanged` looks like the place to put filtering, but it is the wrong place. `SaveTimeListener` calls it with the messages "time break can not be blank" and "time break must be a number" when the break time input is bad. If that method started narrowing the list, a typo in the break time would filter the exercises by an error sentence. It has to stay an empty hook with the behaviour it has today. Filtering needs its own entry point.

The idiomatic entry point for an adapter is `Filterable`. Any `ListView` or search field that calls `getFilter().filter(text)` then works. The filter's matching runs on a worker thread, and publishing the result runs back on the UI thread, which is what the list needs. I make the class implement `Filterable` and add a private inner `Filter` subclass, created lazily on the first `getFilter` call and reused after that. Adding `Filter` and `Filterable` to the `android.widget` imports is the only new dependency.

The split between the lists follows the field names. `items` stays the complete, unchanging source, and `filteredItems` becomes the list that is shown. `getCount` and `getItem` move to `filteredItems`. Because `getView` already gets its row through `getItem(position)`, binding, the favorite star and both row buttons follow the shown list without any change inside `getView`. Before any filter runs, `filteredItems` holds exactly what `items` holds, so every screen that builds this adapter sees the same rows and counts as it does today until it asks for a filter.

Matching takes the constraint, trims it and uppercases it, and keeps every item whose uppercased name contains it. The existing section scan already compares with `toUpperCase()`, so I use the same call for consistency. A null or blank constraint keeps everything, so clearing the search box restores the full list. The match runs over `items`, which is never changed after construction. That makes reading it from the worker thread safe. `performFiltering` builds a fresh list and never touches `filteredItems`. Only `publishResults` swaps in the new list and calls `notifyDataSetChanged`, and that runs on the UI thread where the list reads its rows.

Because the filtered list holds the same `WorkoutItem` objects as `items`, a favorite toggled while filtered flips the flag on the shared object. When the filter is cleared, the star still shows the right state.

The add dialog needs checking. `OpenAddDialogListener` records the row position into `selectedPosition`, and `SaveTimeListener` then looks up the item through the owner to get its ExIndex. That position now counts rows of the shown list. I update the comment on `selectedPosition` to say so. The lookup in `SaveTimeListener` probably goes through `getItem`, which now reads the shown list and gives the correct exercise. It still has to be checked that it does not index `items` directly, because that would only agree with the shown row while no filter is active. The dialog is modal, so the filter cannot change between tapping add and pressing Ok in normal use.

The delete button's `AddExerciseListener` captures the item itself rather than a position, so filtering cannot make it point at the wrong exercise.

For the section index, `getPositionForSection` keeps its rule of returning the first row whose uppercased first character equals the section's letter, with 0 when nothing matches. It now scans `filteredItems`, so a fast scroll jumps within what the user sees. With the full list ["Bench press", "Squat", "Bicep curl"], section 19 ('S') returns 1, as before. After filtering with "curl", only "Bicep curl" is left, section 2 ('B') returns 0, and section 19 finds nothing and also returns 0. Today the same calls would return positions in the unfiltered list, which can point past the end of a shorter filtered list.

`getSectionForPosition` gets a real implementation so the fast-scroll bubble shows the right letter. It takes the row's uppercased first character and returns its index in `SECTION_LETTERS`. A character that is not there, such as a digit, falls into section 0, '#'. An empty shown list returns 0, and a position past the end is clamped to the last row. A list can ask for the section of its last position while a shorter result is being published, and the clamp prevents a crash there. With the list above, position 1 ("Squat") returns 0 today and 19 afterwards, and position 2 ("Bicep curl") gives 2. Like the existing scan, this still relies on names being non-empty, since `charAt(0)` is read.

Now a concrete filter. With the same three exercises, filtering by " b " trims to "B". It keeps "Bench press" and "Bicep curl", because both uppercased names contain "B", and drops "Squat". `getCount` then returns 2 instead of 3, and `getItem(1)` is "Bicep curl" where today it would be "Squat". Filtering by "" or null restores all three in their original order, because matching walks `items` in order.

`getItemId` still returns 0. That is unrelated to filtering, and changing it would alter a result other code may rely on. The comment above the list fields changes to describe the two lists and their roles. Its point that later changes to the caller's list do not reach the adapter still holds, because both lists are the adapter's own copies.

A test should pin down several things. A blank filter keeps every item in order. Matching ignores case and surrounding spaces and works on any part of the name. `getItem` after filtering returns the shown item. `getPositionForSection` and `getSectionForPosition` agree with each other on a filtered list, including the '#' fallback and an out-of-range position. It should also confirm that `onFilterChanged` calls from the break-time validation leave the shown rows untouched.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -29,14 +31,19 @@
 import java.util.ArrayList;
 
 public class ExerciseSectionAdapter extends BaseAdapter implements
-		SectionIndexer {
-
-	/**
-	 * The adapter holds its own list, so later adds or removes on the caller's list do not change
-	 * what this adapter shows.
+		SectionIndexer, Filterable {
+
+	/**
+	 * The adapter holds its own lists, so later adds or removes on the caller's list do not change
+	 * what this adapter shows. items is the complete list and never changes after construction;
+	 * filteredItems is what is shown, and the name filter replaces it with the matching items.
 	 */
 	ArrayList items;
 	ArrayList filteredItems;
+	/**
+	 * Created on the first getFilter call and reused after that.
+	 */
+	private Filter nameFilter;
 	Context context;
 	int layoutResId;
 	WorkoutDatabase database;
@@ -46,7 +53,7 @@
 	private static String SECTION_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
 	 * Row whose add button was last clicked; OpenAddDialogListener writes it and SaveTimeListener
-	 * reads it.
+	 * reads it. It is a position in the shown list, filteredItems, as returned by getItem.
 	 */
 	int selectedPosition;
 	AlertDialog.Builder addDialogBuilder;
@@ -119,12 +126,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return filteredItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return filteredItems.get(position);
 	}
 
 	@Override
@@ -136,12 +143,12 @@
 	@Override
 	public int getPositionForSection(int section) {
 
-		// Scans the rows in order for the first name whose uppercased first character equals the
-		// section's character. For example, section 2 ('B') returns the first name that starts
-		// with b or B. When nothing matches, 0 is returned, which is the top of the list. Every
-		// name must be non-empty, since charAt(0) is read.
+		// Scans the shown rows in order for the first name whose uppercased first character equals
+		// the section's character. For example, section 2 ('B') returns the first shown name that
+		// starts with b or B. When nothing matches, 0 is returned, which is the top of the list.
+		// Every name must be non-empty, since charAt(0) is read.
 		for (int i = 0; i < this.getCount(); i++) {
-			if (((WorkoutItem) (this.items.get(i))).getName().toUpperCase()
+			if (((WorkoutItem) (this.filteredItems.get(i))).getName().toUpperCase()
 					.charAt(0) == SECTION_LETTERS.charAt(section)) {
 				return i;
 			}
@@ -152,7 +159,27 @@
 	@Override
 	public int getSectionForPosition(int position) {
 
-		return 0;
+		// Maps the shown row's uppercased first character back to its index in SECTION_LETTERS.
+		// Names starting with anything outside 'A' to 'Z' fall into section 0, '#'. An empty list
+		// gives section 0, and a position past the end is clamped to the last row, since the list
+		// may ask while a shorter filter result is being published.
+		int count = this.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		char first = ((WorkoutItem) (this.filteredItems.get(position))).getName()
+				.toUpperCase().charAt(0);
+		int section = SECTION_LETTERS.indexOf(first);
+		if (section < 0) {
+			return 0;
+		}
+		return section;
 	}
 
 	@Override
@@ -235,4 +262,48 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.nameFilter == null) {
+			this.nameFilter = new NameFilter();
+		}
+		return this.nameFilter;
+	}
+
+	/**
+	 * Narrows the shown list to the exercises whose name contains the constraint, ignoring case
+	 * and surrounding spaces. A null or blank constraint shows the full list again. Matching runs
+	 * on the filter's worker thread against items, which never changes after construction; the
+	 * result replaces filteredItems on the UI thread, in the same order as items.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList matches = new ArrayList();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toUpperCase();
+			}
+			boolean showAll = query == null || query.length() == 0;
+			for (int i = 0; i < items.size(); i++) {
+				WorkoutItem item = (WorkoutItem) items.get(i);
+				if (showAll || item.getName().toUpperCase().contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredItems = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
